When the error servlet fails while it is preparing or sending an error response, the visitor gets no error page from it. The failure is swallowed, with or without a trace, and the response body can stay empty. This hits people exactly when something has already gone wrong. In that case a small self-contained error page should go out with the status of the failed request, or 500 if none is known. It must not reveal failure details, must not replace a page that was already sent, and must leave the present reporting of failures as it is.

The method builds an ErrorContext, asks AbstractErrorResponse.create for a response object and calls sendResponse on it. All of that sits in one try block with two catch clauses. The CJException clause is empty, and the Throwable clause traces when trace.general is set and then prints a message and a stack trace. Neither clause touches the response. So if the context, the creation or the sending throws, the method returns normally and the container sees a servlet that finished without complaint, probably with nothing in the body.

That is an awkward gap for this class in particular. It is the place where a failed request is supposed to become something readable, and there is probably no further handler behind it, because no exception leaves it. The CJException case is the worse of the two: the visitor gets nothing and the console gets nothing either. I want a last resort that depends on as little as possible, so it must not go back through ErrorContext or AbstractErrorResponse, which are the very parts that may have just failed.

One alternative is to let the exception escape so the container shows its own page. That would break the promise in the header comment that no exception leaves the servlet, and what a container displays then is up to its configuration, possibly a stack trace. Another is to call sendError from the catch clauses, but an error raised inside an error dispatch is not something I want to rely on, since it may be ignored or come back to this same servlet. Writing a short page directly to the response is the most predictable route.

The catch clauses also cover work done after the page has gone out. The comment above sendResponse says that a failure while logging arrives there once the client already has its page. Checking isCommitted alone is not enough to tell the two cases apart, because a small page may still be in the buffer when logging throws, and I would then throw away a good page and put a poor one in its place. So I keep a local flag, responseSent, that turns true directly after sendResponse returns, and both clauses consult it. A request whose context says to ignore the exception raises nothing, reaches neither clause and so gets no fallback page.

isCommitted still matters inside the fallback itself. If sendResponse pushed part of its output to the client and then failed, neither the status nor the body can be taken back, and appending a second page to half of the first would only make it worse. In that case the fallback does nothing.

For the status I read the standard request attribute javax.servlet.error.status_code, which the container sets on an error dispatch. I could ask the context, but the context may not exist when its constructor is what failed. If the attribute is missing, is not an Integer, or is below 400, I use 500, so the page never goes out labelled as a success. ErrorContext probably takes its status from the same source; that is worth checking, although the fallback does not depend on it.

Clearing what was half written calls for some care. A full reset would also drop headers, and a 401 needs the authentication header that was set earlier in the request. resetBuffer removes only the body, so I use that, and then set the status, the content type and the content length explicitly, which overrides a length the failed attempt may have set. The page is pure ASCII, so its character count is also its byte count.

Because resetBuffer leaves the choice between writer and output stream as it was, a failed sendResponse that had already asked for the stream would make getWriter throw IllegalStateException. I therefore try the writer first and go to the output stream when that happens. Anything else that goes wrong in the fallback, such as a client that has gone away, is caught as Throwable and traced only under trace.general, so still nothing escapes.

Take a request with status 404 where create throws a RuntimeException. Under the present lines the message "Error in the ErrorServlet:" and the stack trace are printed, and this servlet writes no body. Under the new lines the same printing happens first, and then the client receives status 404 with the heading "Error 404" and the sentence "The request could not be completed." With a status of 500 and a CJException from sendResponse before anything is committed, today there is silence on both sides. Afterwards the console is still silent, but the client reads "Error 500" and "The server could not complete the request."

The page says only that much. It carries no exception text, class name or request path, which keeps internals away from visitors and also means there is nothing to escape, since the only variable part is an int. Reporting stays as it is: the fallback runs after the trace and the printing in the Throwable clause, and a CJException is still not reported. The header comment has to mention the fallback, since it describes what happens to each kind of exception.

Tests should pin down a failure before sending, with both exception kinds, expecting the status and the short page. They should also cover a failure after sendResponse returns while the response is still uncommitted, where the first page must survive. Further useful cases are a committed response that stays untouched, a missing status attribute giving 500, a header set earlier that is still present, and a response whose output stream was already taken.

@@ -3,8 +3,9 @@
  * the request and response and, unless that context says to ignore the exception, asks
  * AbstractErrorResponse.create for a response object and sends it. Only after sending does it log
  * to the console and, through the servlet context, to catalinaLog. A 403 or 404 is logged only
- * when logBadURL allows it. A CJException is dropped silently; any other Throwable is traced and
- * printed, so no exception leaves the servlet.
+ * when logBadURL allows it. A CJException is not reported; any other Throwable is traced and
+ * printed, so no exception leaves the servlet. If either one occurs before the response was sent,
+ * a plain fallback page that needs none of the classes above goes out instead.
  */
 package com.callazo.green.web.servlets;
 
@@ -29,11 +30,15 @@
 {
     private static final CJTrace trace = new CJTrace(ErrorServlet.class);
 
+    /** Request attribute in which the container passes the status of the failed request. */
+    private static final String STATUS_CODE_ATTRIBUTE = "javax.servlet.error.status_code";
+
     /**
      * {@inheritDoc}
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException
     {
+        boolean responseSent = false;
         try
         {
             ErrorContext errorContext = new ErrorContext(request, response);
@@ -43,6 +48,9 @@
                 // The response goes out before any logging, so a failure while logging reaches the
                 // catch blocks only after the client already has its error page.
                 currentErrorResponse.sendResponse();
+                // The page may still be buffered, so isCommitted() alone could not tell the catch
+                // blocks that it must be left alone.
+                responseSent = true;
                 int statusCode = errorContext.getStatusCode();
                 // Every status other than 403 and 404 is logged. For example, a 500 is always
                 // logged, while a 404 is logged only when logBadURL returns true.
@@ -55,6 +63,8 @@
         }
         catch (CJException ignored)
         {
+            if (!responseSent)
+                sendFallbackResponse(request, response);
         }
         catch (Throwable ex)
         {
@@ -64,6 +74,8 @@
                 trace.error("Error in the ErrorServlet", ex);
             System.out.println("Error in the ErrorServlet:");
             ex.printStackTrace();
+            if (!responseSent)
+                sendFallbackResponse(request, response);
         }
     }
 
@@ -73,6 +85,64 @@
     public void doPost(HttpServletRequest pRequest, HttpServletResponse pResponse) throws ServletException
     {
         doGet(pRequest, pResponse);
+    }
+
+    /**
+     * Sends a minimal error page when the regular error response could not be sent. Does nothing
+     * if the response is already committed. No failure in here leaves the method.
+     */
+    private void sendFallbackResponse(HttpServletRequest request, HttpServletResponse response)
+    {
+        try
+        {
+            if (response.isCommitted())
+                return;
+            int statusCode = getFallbackStatusCode(request);
+            String page = createFallbackPage(statusCode);
+            // Only the body is cleared: headers set earlier, such as the one a 401 needs, stay.
+            response.resetBuffer();
+            response.setStatus(statusCode);
+            response.setContentType("text/html; charset=UTF-8");
+            response.setContentLength(page.length()); // the page is pure ASCII
+            try
+            {
+                response.getWriter().print(page);
+            }
+            catch (IllegalStateException streamInUse)
+            {
+                // The failed attempt had already asked for the output stream.
+                response.getOutputStream().print(page);
+            }
+        }
+        catch (Throwable ex)
+        {
+            if (trace.general)
+                trace.error("Could not send the fallback error page", ex);
+        }
+    }
+
+    /**
+     * Returns the status the container recorded for the failed request, or 500 if there is none
+     * or it is not an error status.
+     */
+    private int getFallbackStatusCode(HttpServletRequest request)
+    {
+        Object value = request.getAttribute(STATUS_CODE_ATTRIBUTE);
+        if (value instanceof Integer && ((Integer) value).intValue() >= 400)
+            return ((Integer) value).intValue();
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Builds the fallback page. It shows the status only and gives no details of the failure.
+     */
+    private String createFallbackPage(int statusCode)
+    {
+        String title = "Error " + statusCode;
+        String message = statusCode < 500 ? "The request could not be completed."
+                                          : "The server could not complete the request.";
+        return "<html><head><title>" + title + "</title></head>" +
+               "<body><h1>" + title + "</h1><p>" + message + "</p></body></html>";
     }
 
     /**
